The full-screen chat image can be zoomed, but once zoomed it cannot be moved. Scaling always happens around the middle of the view, so anything near an edge, such as a corner of an X-ray, can never be brought into sight. A pinch also makes the content slide away from under the fingers instead of growing where the user pinches. On top of that, rotating the device throws the zoom away. The viewer should let one finger pan a zoomed image without its edges ever leaving the screen, and a pinch should zoom around the fingers. Zoom and position should survive a rotation.

Today the zoom is a single number, zoomScale, which applyZoom writes into the image view's scaleX and scaleY. Nothing else about the view is touched. The view therefore grows around its pivot, which by default is its center, and its translation is always zero. Whatever the user does, the middle of the image stays in the middle of the screen. At scale 4 only the central quarter of each axis is visible, and nothing can reach the rest. That makes the zoom of limited use for a medical image, where the detail a user wants is often off center.

onTouchEvent shows the second half of the problem. It feeds scaleDetector only when more than one pointer is down, and it reports every event as handled, so single-finger movement simply disappears. No code moves the image. The pinch listener has a related flaw. onScale multiplies zoomScale by the step factor and ignores the detector's focus point. Take the image at scale 2 and a pinch whose focal point is 200 pixels to the right of the view's center, with a factor of 2. The image point under the fingers is 100 pixels from the center in the view's own units. At scale 4 it is drawn 400 pixels from the center, so the content slides 200 pixels out from under the fingers.

The third gap is lifecycle. onCreate receives the saved Bundle but never reads it, and the activity saves nothing. A rotation rebuilds the screen at scale 1, whatever the user had set up.

I want to treat the zoom as a small viewport made of a scale and two offsets, panX and panY, kept in fields next to zoomScale and zoomed. applyZoom stays the single place that writes the view, and every gesture goes through it, as the header comment already describes. It sets the scale and also translationX and translationY. Before it does, it clamps each offset. A view of width w scaled by s around its center overhangs its own bounds by w·(s−1)/2 on each side. An offset within plus or minus that amount keeps the scaled image covering the original bounds, so no empty strip opens at an edge. For a view 1000 pixels wide at scale 2, that allows 500 pixels either way. At scale 1 the limit is 0, so returning to the base scale recentres the image without any special case. The bound is taken from the view, not from the drawn bitmap. Glide probably letterboxes the image inside the view, so a little of the letterbox can come into view at high zoom. That is acceptable and much simpler than measuring the drawable.

One subtlety in the clamp matters for restoring state. Before the first layout, getWidth and getHeight return 0, and clamping against that would wipe a restored offset. So applyZoom skips the clamp while either dimension is 0 and only writes the values. I add a layout change listener on the image view that calls applyZoom again. It clamps the offsets once the view has a size, and again whenever the size changes. That covers both the first layout after a recreation and a rotation, where the allowed overhang changes with the new width and height.

Focus-aware scaling goes into one helper, zoomTo. It takes a target scale and a focus offset measured from the view's untransformed center. It clamps the scale through clampScale, which replaces the two copies of the 1-to-10 clamp with named MIN_ZOOM and MAX_ZOOM limits that keep the same values. It then forms the ratio r of new scale to old scale and moves each offset from pan to focus·(1−r) + pan·r. Rerunning the earlier example: scale 2 to 4 with the focus 200 pixels right of center and pan 0 gives r = 2 and a pan of −200. The image point 100 units right of center is then drawn at −200 + 4·100 = 200, still under the fingers. The limit at scale 4 for a 1000-pixel-wide view is 1500, so nothing is clamped.

The tap handlers use the same helper with a focus of 0, which just scales the offsets by r. GestureImageView's click callbacks carry no coordinates, so the center is the only honest focus for taps. A double tap from a pinched 2 with pan 300 goes to 4 with pan 600, and whatever was in the middle of the screen stays there. The single tap keeps its exact rule: it halves only while zoomed, then clears zoomed, so the existing comments about 2 going back to 1 and a clamped 10 halving to 5 stay true. When the tap does not halve, it still calls applyZoom as today. Undoing a double tap from 2 with pan 300 gives scale 1 and pan 150, and the clamp then brings that to 0.

For the pinch, the detector's focus is in the same coordinates as the activity's touch events. Those are window coordinates, because the activity only sees what came through the window unconsumed. To turn the focus into an offset from the view's center, I need that center in window coordinates before the view's own scale and translation. Asking the image view for its window location would mix its transform in. So I take the parent's location with getLocationInWindow and add the view's left and top plus half its size. The parent is not transformed by the zoom. If the drag-dismiss container moves it, the event coordinates move with it. onScale then clears zoomed as before and calls zoomTo with the scaled target and that offset.

Panning lives in the activity's onTouchEvent, next to the pinch, and not inside the view. The events arrive in window coordinates, which the view's scale and translation do not affect, so moving the image while dragging does not distort the drag deltas. View-local coordinates would change under the finger as the view moves. This probably works because the existing pinch already relies on the image view leaving its events to the activity; that still has to be checked on a device. I keep the rule that multi-pointer events reach scaleDetector, and still return true for everything. On top of that, a masked-action switch tracks one panning pointer. ACTION_DOWN records its id and position. ACTION_MOVE adds the finger's delta to the offsets, but only while exactly one pointer is down and the scale is above MIN_ZOOM. ACTION_UP and ACTION_CANCEL forget the pointer.

The subtle cases are the transitions between pinch and drag. During a pinch I keep the anchor position current without panning, so it does not go stale. When a finger lifts mid-gesture, a hand-over step runs. If the lifting finger was the panning one, the first remaining finger takes over. Either way the anchor moves to where the panning finger is now, so the first move after a pinch does not make the image jump by the distance the fingers travelled. ACTION_POINTER_UP still reaches scaleDetector, because its pointer count includes the lifting finger, so the detector ends its gesture as before. An ACTION_POINTER_UP that arrives without a recorded pointer leaves the id invalid, and findPointerIndex then returns a negative index, which both helpers check.

For rotation, onSaveInstanceState writes zoomScale, zoomed, panX and panY under new local keys. They live only in the instance Bundle, so no stored format or server contract is affected. In onCreate, after setupGestures, a non-null Bundle restores them, with the scale passed through clampScale, and applyZoom runs once; the layout listener finishes the clamp. Say scale 3 and pan 800 are saved on a view 1000 pixels wide, where the limit is 1000. After rotation to a width of 600 the limit is 600, and the pan lands at 600. When onCreate finishes early for a missing extra, the fields keep their defaults, and saving them is harmless.

Nothing else changes. The download button, the delayed tasks, the app bar, the chrome fader and the launch contract stay as they are. launchActivity keeps its signature and extra key, and a Robolectric setup with a null Bundle takes the old path. The header comment, the zoomScale note, the setupGestures note, the applyZoom note and the pinch listener's note all need to describe offsets, the clamp and the focus. A test should pin down that a scale-1 image ignores a drag and that a single-finger drag at scale 2 moves the translation by the delta up to w/2. It should also check that an onScale step with an off-center focus keeps that point fixed, and that recreating the activity keeps the scale and the clamped offsets.

@@ -4,9 +4,11 @@
  * is absent. Otherwise onCreate builds the layout, then the views, then the gestures, and
  * loadImage shows the remote image with Glide. When no local copy exists, loadImage also reveals a
  * download button that fetches the bitmap through Volley and saves it to a file. The zoom state
- * (zoomScale, zoomed) is shared by the tap handlers and the pinch listener, and both apply it
- * through applyZoom. Delayed tasks go through one Handler, so cancelPendingCallbacks can drop them
- * on back and on destroy.
+ * (zoomScale, zoomed) and the pan offsets (panX, panY) are shared by the tap handlers, the pinch
+ * listener and the one-finger drag in onTouchEvent, and all of them apply it through applyZoom,
+ * which keeps the offsets inside the zoomed image. onSaveInstanceState keeps that state across a
+ * recreation such as a rotation. Delayed tasks go through one Handler, so cancelPendingCallbacks
+ * can drop them on back and on destroy.
  */
 package ai.alleno.ui.common;
 
@@ -57,7 +59,7 @@
     private AppCompatImageView downloadButton;
     /**
      * Current scale applied to both axes of the image; double tap and pinch clamp it to the range
-     * 1 through 10.
+     * MIN_ZOOM through MAX_ZOOM, that is 1 through 10.
      */
     private float zoomScale = 1.0f;
     private ScaleGestureDetector scaleDetector;
@@ -67,6 +69,39 @@
      * pinch clears it.
      */
     private boolean zoomed;
+    /**
+     * Smallest scale; at this scale the image fills its view exactly and cannot be panned.
+     */
+    private static final float MIN_ZOOM = 1.0F;
+    /**
+     * Largest scale that a double tap or a pinch may reach.
+     */
+    private static final float MAX_ZOOM = 10.0F;
+    /**
+     * Keys under which onSaveInstanceState stores the zoom state, so it survives a rotation.
+     */
+    private static final String STATE_ZOOM_SCALE = "state_zoom_scale";
+    private static final String STATE_ZOOMED = "state_zoomed";
+    private static final String STATE_PAN_X = "state_pan_x";
+    private static final String STATE_PAN_Y = "state_pan_y";
+    /**
+     * Horizontal and vertical offsets of the zoomed image from its resting place, in pixels.
+     * applyZoom clamps them so an edge of the scaled image never moves inside the view's own
+     * bounds; at MIN_ZOOM both are therefore 0.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Last position of the finger that pans the image, in the window coordinates the activity
+     * receives touch events in.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Id of the pointer that pans the image, or MotionEvent.INVALID_POINTER_ID when no finger is
+     * tracked.
+     */
+    private int activePointerId;
     /**
      * Created in the constructor. Both delayed tasks are posted to this one Handler, so
      * removeCallbacks on it can find them.
@@ -105,6 +140,7 @@
 
     public ActivityChatViewImage() {
         this.zoomed = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.handler = new Handler();
     }
 
@@ -184,21 +220,24 @@
     }
 
     /**
-     * Pinches reach scaleDetector through onTouchEvent; taps come from GestureImageView's click
-     * callbacks.
+     * Pinches and one-finger drags reach this screen through onTouchEvent; taps come from
+     * GestureImageView's click callbacks.
      */
     private void setupGestures() {
         this.scaleDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        // A rotation or any other resize changes how far the image may be panned, so the offsets
+        // are clamped again against the new size. This also applies a restored state once the
+        // view has been laid out.
+        this.imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom());
         this.imageView.onClickListener(new GestureImageView.OnClick() {
 
             public void onDoubleClick() {
                 if (!zoomed) {
                     zoomed = true;
                     // Doubles and clamps the scale: 1 becomes 2, and a pinched 6 would become 12,
-                    // so it is clamped to 10.
-                    zoomScale *= 2.0F;
-                    zoomScale = Math.max(1.0F, Math.min(zoomScale, 10.0F));
-                    applyZoom();
+                    // so it is clamped to 10. Taps carry no position, so the zoom is around the
+                    // view's center and the pan offsets grow by the same factor.
+                    zoomTo(zoomScale * 2.0F, 0.0F, 0.0F);
                 } else {
                     // A double tap while already zoomed acts as a single tap and undoes the
                     // doubling.
@@ -209,24 +248,71 @@
             public void onSingleClick() {
                 // Halving only when zoomed reverses a double tap, so 2 goes back to 1. Because the
                 // doubling may have been clamped, a 6 that was clamped to 10 halves to 5, not 6.
+                // The pan offsets shrink by the same factor.
                 if (zoomed) {
-                    zoomScale /= 2.0F;
+                    zoomed = false;
+                    zoomTo(zoomScale / 2.0F, 0.0F, 0.0F);
+                } else {
+                    applyZoom();
                 }
-
-                zoomed = false;
-                applyZoom();
             }
         });
     }
 
 
     /**
-     * Scales the view itself, so zoom happens around the view's pivot, which by default is its
-     * center.
+     * Scales the view itself around its pivot, which by default is its center, and moves it by the
+     * pan offsets. Scaled by zoomScale, the view overhangs its own bounds by
+     * width * (zoomScale - 1) / 2 on the left and on the right, and likewise vertically, so each
+     * offset is clamped to that overhang. For a view 1000 pixels wide at scale 2 that is 500
+     * pixels either way, and at scale 1 it is 0, which recentres the image. Before the first
+     * layout the size is 0, so the clamp waits for the layout listener instead of wiping a
+     * restored offset.
      */
     private void applyZoom() {
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        if (width > 0 && height > 0) {
+            float maxPanX = width * (this.zoomScale - 1.0F) / 2.0F;
+            float maxPanY = height * (this.zoomScale - 1.0F) / 2.0F;
+            this.panX = Math.max(-maxPanX, Math.min(this.panX, maxPanX));
+            this.panY = Math.max(-maxPanY, Math.min(this.panY, maxPanY));
+        }
         this.imageView.setScaleX(this.zoomScale);
         this.imageView.setScaleY(this.zoomScale);
+        this.imageView.setTranslationX(this.panX);
+        this.imageView.setTranslationY(this.panY);
+    }
+
+    /**
+     * Changes the scale to targetScale, clamped to MIN_ZOOM through MAX_ZOOM, while the point of
+     * the image that lies focusX, focusY pixels from the view's untransformed center stays under
+     * that point. With r the ratio of the new scale to the old one, each offset moves from pan to
+     * focus * (1 - r) + pan * r; taps pass a focus of 0, which just scales the offsets.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float previous = this.zoomScale;
+        this.zoomScale = clampScale(targetScale);
+        float ratio = this.zoomScale / previous;
+        this.panX = focusX * (1.0F - ratio) + this.panX * ratio;
+        this.panY = focusY * (1.0F - ratio) + this.panY * ratio;
+        applyZoom();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+    }
+
+    /**
+     * Center of imageView in window coordinates as laid out, before its scale and translation.
+     * It is taken from the parent, which the zoom does not transform.
+     */
+    private float[] viewCenterInWindow() {
+        int[] parentLocation = new int[2];
+        ((View) this.imageView.getParent()).getLocationInWindow(parentLocation);
+        float centerX = parentLocation[0] + this.imageView.getLeft() + this.imageView.getWidth() / 2.0F;
+        float centerY = parentLocation[1] + this.imageView.getTop() + this.imageView.getHeight() / 2.0F;
+        return new float[]{centerX, centerY};
     }
 
     private void initViews() {
@@ -309,6 +395,15 @@
             // initViews must come before setupGestures and loadImage, which both use imageView.
             this.initViews();
             this.setupGestures();
+            if (b != null) {
+                // A recreated screen, for example after a rotation, continues where the user was.
+                // The layout listener clamps the offsets against the new size once laid out.
+                this.zoomScale = clampScale(b.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM));
+                this.zoomed = b.getBoolean(STATE_ZOOMED, false);
+                this.panX = b.getFloat(STATE_PAN_X, 0.0F);
+                this.panY = b.getFloat(STATE_PAN_Y, 0.0F);
+                applyZoom();
+            }
             loadImage(data.getImage());
         }
     }
@@ -343,30 +438,98 @@
         this.dragLayout.addListener(this.chromeFader);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, this.zoomScale);
+        outState.putBoolean(STATE_ZOOMED, this.zoomed);
+        outState.putFloat(STATE_PAN_X, this.panX);
+        outState.putFloat(STATE_PAN_Y, this.panY);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // Only multi-finger events reach scaleDetector; single-finger events are still reported as
-        // handled.
+        // Only multi-finger events reach scaleDetector. A single finger pans the image while it is
+        // zoomed in; every event is still reported as handled.
         if (event.getPointerCount() > 1) {
             this.scaleDetector.onTouchEvent(event);
         }
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panWithActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+
         return true;
     }
 
     /**
+     * Moves the image by the panning finger's delta since the last event. Touch events arrive in
+     * window coordinates, which the view's own scale and translation do not change, so the delta
+     * is the distance the finger really moved. While two fingers pinch, zoomTo moves the image,
+     * and only the anchor is kept current here so the drag resumes smoothly afterwards.
+     */
+    private void panWithActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (event.getPointerCount() == 1 && this.zoomScale > MIN_ZOOM) {
+            this.panX += x - this.lastTouchX;
+            this.panY += y - this.lastTouchY;
+            applyZoom();
+        }
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the panning finger, the first finger that
+     * stays takes over; either way the panning finger's position becomes the new anchor, so the
+     * next move starts from where that finger is now and the image does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == this.activePointerId) {
+            this.activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            this.lastTouchX = event.getX(index);
+            this.lastTouchY = event.getY(index);
+        }
+    }
+
+    /**
      * Multiplies the scale by each pinch step's factor and clamps it, so 4 with a factor of 3
-     * gives 12, clamped to 10. Clearing zoomed means a later single tap won't halve a pinched
-     * scale.
+     * gives 12, clamped to 10. Each step zooms around the pinch's focal point, so the part of the
+     * image between the fingers stays between them. Clearing zoomed means a later single tap
+     * won't halve a pinched scale.
      */
     class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         ZoomGestureListener() {
         }
 
         public boolean onScale(ScaleGestureDetector detector) {
-            zoomScale *= scaleDetector.getScaleFactor();
-            zoomScale = Math.max(1.0F, Math.min(zoomScale, 10.0F));
+            float[] center = viewCenterInWindow();
             zoomed = false;
-            applyZoom();
+            zoomTo(zoomScale * detector.getScaleFactor(),
+                    detector.getFocusX() - center[0], detector.getFocusY() - center[1]);
             return true;
         }
     }
